The video chat's share card is only complete if the agent is set before the configuration response arrives. If the agent comes later, customData keeps empty agent fields and an empty footer link. A screen also has no signal that the card is ready, so it has to poll customData.

Let the agent and the configuration arrive in either order, and rebuild customData when an agent is set whose configuration is already loaded. Screens should be able to observe the current agent's card, with null meaning none is available yet, and must never receive one agent's card with another agent's video.

The share card has two inputs: the global section of a loaded configuration, and the agentBean that init stores. At present only one event builds it, the successful config response, where onResponse assigns customData from genCustomDataStr(it.global). init does nothing except store the bean. The result is therefore right only when the bean is already there, and the header comment says so by telling callers to run init before fetchConfig.

Here is that ordering problem with values. Suppose fetchConfig("a1", null) succeeds while agentBean is still null, and init then receives a bean whose agentId is "a1". Under the present lines customData is built at the response with empty strings for the agent fields and the footer link. The later init stores the bean but never touches customData, so the card stays incomplete until another configuration succeeds.

The second gap is the missing signal. customData is a plain var, so a screen can only read it and hope. The obvious event to wait for is videoConfig, but onResponse posts the raw response before it assigns customData. An observer that reacts to videoConfig can therefore run before the card exists. I don't want to reorder those two steps, because observers of videoConfig also receive null and unsuccessful responses and have no need to wait for a card.

So I add videoShareCard, a LiveData that carries the card itself. Its value is null while there is no agent, or while no configuration has been loaded for that agent's agentId. A screen can tie its share entry to this one value and needs no knowledge of which input arrived last. Null is a real value here and not an error, since failures already reach observers through videoConfig.

I back it with MutableLiveData and not with the SingleLiveData that findDog uses. The other two LiveData objects deliver the outcome of a request, whereas the card is state that remains valid until the agent or the configuration changes. Judging by its name, SingleLiveData probably hands each value over only once, which would leave a recreated screen without a card. MutableLiveData gives the latest value to an observer that is added later.

For the late agent, the simplest idea is to remember the last global section and rebuild whenever init runs. That breaks when the agent changes. With the configuration of "a1" loaded, init with "a2" would at once produce a card that has the ids of "a2" and the video of "a1". The present code avoids that particular mix only because init never rebuilds anything, so I must not introduce it.

Instead I keep the global sections in shareGlobals, keyed by the agentId that was passed to fetchConfig. When an agent is set, buildShareCard looks for that agent's own entry and returns null if there is none. This also covers a configuration that is fetched before the switch, and a return to an earlier agent whose configuration is already known. The map lives as long as the ViewModel and holds one entry per agent, so its size is not a concern.

I use containsKey for the lookup and do not just compare the value with null. A successful response may carry data without a global section, and the present code still builds customData from it, because genCustomDataStr accepts a null Global. Such an agent counts as loaded and gets its card, with empty video fields. Treating a null value as "not loaded" would make videoShareCard disagree with customData for the same response.

I put the rebuild in the setter of agentBean and leave the body of init alone. agentBean is a public var, so other code can assign it without calling init, and a rebuild placed in init would miss that path. The assignment inside init goes through the setter as well. The null initializer does not call the setter, so nothing runs against customData while the object is still being constructed.

Running the first example again, the response stores the global section under "a1" and builds customData with empty agent fields, exactly as before. videoShareCard receives nothing at that moment, because agentBean?.agentId is null and does not equal "a1". When init then sets the bean for "a1", the setter finds the entry, replaces customData with the complete card and posts the same object to videoShareCard.

Now take a switch. With the card for "a1" showing, init receives "a2" and nothing is loaded for it, so videoShareCard gets null while customData keeps the card for "a1", as it does today. If a slow response for "a1" arrives after that, storeShareGlobal still assigns customData, again as today, but it does not post, because the ids differ. Once the response for "a2" succeeds, videoShareCard receives the card for "a2". I leave that looser behaviour of customData in place deliberately and document it, since existing readers may rely on it.

The agent is probably set on the main thread, while onResponse probably runs on a network thread, given that it uses postValue. Without a lock, the response could check agentBean just before the setter changes it, and then post an old card after the new state. Both paths therefore build and post while holding shareCardLock. postValue delivers the most recently posted value, so observers end up with the state that was built last.

For callers, init, fetchConfig, agentBean and customData keep their names and types. VideoChatActivity takes VideoChatViewModel as a type argument and needs no change to compile. The one visible difference for existing code is that customData can now change when an agent is set, and this happens only if that agent's configuration is already loaded. It remains to be checked whether any screen assigns customData by hand and then sets the agent again, because that assignment would be replaced. The comments on the header, init, onResponse and customData describe the old rule, so they have to change too.

Tests should pin down both orders for "a1": agent first and configuration first must end with equal content in customData and videoShareCard. A third case should set "a2" after loading "a1" and expect null, then deliver another response for "a1" and expect videoShareCard to remain null. A fourth should load both agents and switch back to "a1", expecting its own video. One more should send a failed response after a good one and check that neither customData nor videoShareCard changes.

@@ -3,9 +3,10 @@
  * configuration and one to API_FIND_DOG, and delivers each outcome through its own SingleLiveData.
  * Failures are turned into unsuccessful ApiDataResp objects, so observers receive one type either
  * way. A successful configuration is also turned into customData, a plugin card JSON that mixes
- * the configuration's global section with the agentBean stored by init. Call init before
- * fetchConfig, because a null agentBean leaves the agent fields and the footer link as empty
- * strings.
+ * the configuration's global section with the agentBean stored by init. init and fetchConfig may
+ * run in either order. While agentBean is null, the agent fields and the footer link in customData
+ * are empty strings, and the card is rebuilt once the agent is set. Screens that need to know when
+ * the card of the current agent is ready observe videoShareCard.
  */
 package com.aliyun.tongyi.voicechat.viewmodel
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -44,9 +46,40 @@
     private val findDogDelegate = lazy { SingleLiveData<ApiDataResp<JSONObject>>() }
     val findDog: LiveData<ApiDataResp<JSONObject>> = findDogSource()
 
+    /**
+     * The share card of the current agent, posted each time it is rebuilt. The value is null while
+     * there is no agent, or while no configuration has been loaded for its agentId. The card is
+     * state and not a one-off event, so an observer that is added later still gets the latest one.
+     */
+    private val videoShareCardSource = MutableLiveData<JSONObject?>()
+    val videoShareCard: LiveData<JSONObject?> = videoShareCardSource
+
+    /**
+     * The global section of each configuration loaded so far, keyed by the agentId it was
+     * requested with. A null value means that the configuration had no global section.
+     */
+    private val shareGlobals: MutableMap<String, Global?> = HashMap()
+
+    /**
+     * Held while the agent or shareGlobals changes and the card is rebuilt, because the agent and
+     * the config response may come from different threads.
+     */
+    private val shareCardLock = Any()
+
     var isDefault = false
 
+    /**
+     * Setting an agent also refreshes videoShareCard, and customData if the configuration of that
+     * agent is already loaded.
+     */
     var agentBean: VoiceAgentParamBean? = null
+        set(value) {
+            synchronized(shareCardLock) {
+                field = value
+                refreshShareCard()
+            }
+        }
+
     private fun videoConfigSource(): SingleLiveData<ApiDataResp<VideoConfig>> {
         return videoConfigDelegate.value
     }
@@ -56,8 +89,8 @@
     }
 
     /**
-     * Only agentBean is kept. genCustomDataStr and getEvokeAppScheme read it later, so this must
-     * run before a config response arrives.
+     * Only agentBean is kept. This may run before or after the config response arrives, and may run
+     * again to switch to another agent.
      */
     fun init(agentBean: VoiceAgentParamBean, arguments: Bundle?) {
         this.agentBean = agentBean
@@ -77,12 +110,12 @@
                     override fun onResponse(response: ApiDataResp<VideoConfig>?) {
                         super.onResponse(response)
                         // The raw response is posted before the success check, so observers also
-                        // see null and unsuccessful responses. customData changes only on success
-                        // with non-null data.
+                        // see null and unsuccessful responses. A response changes the share card
+                        // only on success with non-null data.
                         videoConfigSource().postValue(response)
                         if (response?.success == true) {
                             response.data?.let {
-                                customData = genCustomDataStr(it.global)
+                                storeShareGlobal(agentId, it.global)
                                 TLogger.debug(TAG, "customData: $customData")
                             }
 
@@ -131,9 +164,47 @@
 
     /**
      * Stays null until a successful config response arrives, and keeps its last value after later
-     * failures.
+     * failures. It is rebuilt when an agent is set whose configuration is already loaded. Unlike
+     * videoShareCard, it is not cleared for an agent without a configuration, and a response that
+     * was requested for another agent still replaces it.
      */
     var customData: JSONObject? = null
+
+    /**
+     * Remembers the global section for agentId and rebuilds customData from it. videoShareCard is
+     * updated only if agentId is the current agent, so a late response for a previous agent cannot
+     * put its video on the card of the current one.
+     */
+    private fun storeShareGlobal(agentId: String, global: Global?) {
+        synchronized(shareCardLock) {
+            shareGlobals[agentId] = global
+            customData = genCustomDataStr(global)
+            if (agentBean?.agentId == agentId) {
+                videoShareCardSource.postValue(customData)
+            }
+        }
+    }
+
+    /**
+     * Posts the card of the current agent, or null if it cannot be built yet. Call it with
+     * shareCardLock held.
+     */
+    private fun refreshShareCard() {
+        val card = buildShareCard()
+        if (card != null) {
+            customData = card
+        }
+        videoShareCardSource.postValue(card)
+    }
+
+    private fun buildShareCard(): JSONObject? {
+        val agentId = agentBean?.agentId ?: return null
+        // A loaded configuration may have a null global section, so the key decides.
+        if (!shareGlobals.containsKey(agentId)) {
+            return null
+        }
+        return genCustomDataStr(shareGlobals[agentId])
+    }
 
     /**
      * Builds the content object with no images, status 2 and exactly one video entry. Missing
